Changing the selected page can leave the caller with no answer at all. The confirmation dialog can be closed with the back key or a touch outside it, and it has an Upgrade button. In both of those cases no switch happens and the OnDoneListener is never called. The blocked-change dialog never calls the listener, by design. A screen waiting on that callback can be left showing a half-finished choice. Every way out of either dialog should end with exactly one report: true after a switch, and false whenever the user leaves without switching.

manageChangeAccountPolicy has three outcomes. With unlimited page changes it calls updateAccount and reports true at once. When the kind's PageChangeInfo says the page cannot change, it shows a dialog with the reopen date and two buttons, Cancel and Upgrade. Otherwise it either switches silently or shows a confirmation dialog with Change, Upgrade and No. Within the two dialogs, only two buttons reach the listener: Change reports true and No reports false.

The gaps are in how the dialogs can close. Both are built with setCancelable(true), so back or an outside touch dismisses them. No cancel listener is registered, so nothing is reported. The Upgrade button in each dialog only calls startBuySubscriptionActivity. The Cancel button of the blocked dialog has an empty handler. The method's own comment treats the silence in the blocked case as intended. But the caller passes an OnDoneListener and, from what I know of the program, calls updateAccount around the same click. It probably relies on the callback to settle or undo what the row shows. An unanswered call leaves it guessing.

I want every exit that does not switch to report false, and the switching exits to keep reporting true. Closing by back or outside touch is a cancel. Tapping a dialog button dismisses the dialog without cancelling it. So I register an OnCancelListener on both builders that calls listener.onDone(false), and I add onDone(false) to each Upgrade handler after startBuySubscriptionActivity. Upgrade has no switch behind it, so false is the honest answer. Starting the purchase screen first keeps that flow exactly as it is today.

The No button needs care. Today it calls dialog.cancel() and then listener.onDone(false). With a cancel listener in place, cancel() already triggers onDone(false), and the explicit call would report a second time. I drop the explicit call and let No go through cancel(). The blocked dialog's Cancel button gets the same treatment: its empty handler becomes dialog.cancel(), so that button, back and outside touches all share one reporting point. Calling cancel() inside a button handler is already done in this method. The dismiss that follows is harmless.

I considered setOnDismissListener instead, which fires for every exit. But the Change button also dismisses the dialog, so a dismiss-based report would need extra state to avoid sending false right after true. A cancel listener plus explicit calls on the non-cancelling buttons keeps one report per path with no bookkeeping.

Two examples. Suppose the original selection is account A, no switch has happened yet, changes are allowed, and the user taps account B. Today, pressing back closes the confirmation. Nothing is reported, A stays selected, and the caller never hears. With the new lines the cancel listener reports false once, and A stays selected. Now take a blocked kind. Today, tapping Cancel or Upgrade reports nothing. Afterwards Cancel reports false once through the cancel listener. Upgrade opens the purchase screen with the slide-in and then reports false once. The unlimited path and the silent-switch path do not change. Change still calls updateAccount and reports true, and a No tap still ends with a single onDone(false).

The doc comment on manageChangeAccountPolicy says the blocked case never calls the listener. That is no longer true, so I rewrite it to state the single-report rule for all exits. Callers may now receive onDone(false) in cases that used to be silent, and that is the point of the task. A caller that treats false as "keep or restore the previous selection" should handle it correctly. That still has to be checked on the fragment's side, but nothing there should need to change to compile.

A test should pin down the count of callbacks as well as their values. For each dialog it should cancel, tap each button, and assert exactly one onDone with the expected boolean. The most important check is that No yields one false, not two. It should also confirm that the selected flags are unchanged after every false outcome.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * Ends with listener.onDone(true) after a switch and onDone(false) when the user declines.
-     * When changes are blocked, the listener is never called; the user can only dismiss the dialog
-     * or go to upgrade.
+     * Ends with exactly one listener call: onDone(true) after a switch, and onDone(false) whenever
+     * the user leaves either dialog without switching, whether by declining, dismissing it with
+     * back or an outside touch, or going to upgrade.
      */
     public void manageChangeAccountPolicy(final Account value, final OnDoneListener listener) {
         MitoVersionManager instance = MitoVersionManager.getInstance(mContext);
@@ -170,16 +170,24 @@
                 new AlertDialog.Builder(mContext).setCancelable(true)
                         .setTitle(R.string.obvara)
                         .setMessage(String.format(getCantChangeMessageByPlugin(), MitoUtils.getDateFormatter(mContext).format(cal.getTime())))
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                listener.onDone(false);
+                            }
+                        })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-
+                                // Goes through the cancel listener so only one report is made.
+                                dialog.cancel();
                             }
                         })
                         .setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 startBuySubscriptionActivity();
+                                listener.onDone(false);
                             }
                         })
                         .show();
@@ -189,6 +197,12 @@
                 if (!dialogShowed && originalSelection != null) {
                     new AlertDialog.Builder(mContext).setCancelable(true).setTitle(R.string.obvara)
                             .setMessage(getChangeWarningMessageByPlugin())
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    listener.onDone(false);
+                                }
+                            })
                             .setPositiveButton(R.string.change, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -200,14 +214,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
                                     startBuySubscriptionActivity();
+                                    listener.onDone(false);
                                 }
                             })
                             .setNegativeButton(R.string.no,new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Declining leaves the selection untouched and reports false.
+                                    // Declining leaves the selection untouched; the cancel
+                                    // listener reports false once.
                                     dialog.cancel();
-                                    listener.onDone(false);
                                 }
                             })
                             .show();
